ReplaceASCIIToUTF8 turns decimal character references such as "&#233;" into the character they stand for, but the same character written in hex, "&#xE9;", goes through untouched. Export text that mixes both spellings therefore ends up half converted, with raw references left for the reader. Hex references should be converted for the same set of characters as the decimal ones, in upper or lower case and with or without leading zeros ("&#x00e9;"). Everything converted today must come out the same. References outside that set, 173 in either spelling included, must still be left alone.

ReplaceASCIIToUTF8 works today as a long run of literal String.replace calls, one per decimal reference. Each call looks for one exact piece of text, such as "&#233;", and puts in the character with that number. The method's own comment admits the gap: hex forms such as "&#xE9;" pass through unchanged. That follows directly from the literal search, because no call in the run contains an x.

The two spellings mean the same thing. 233 and E9 are the same number, and a producer that escapes accented letters may choose either. A caller of this method wants readable text and has no reason to care which notation came in. The export flows put their raw output through this method, and some of them then save that output with WriteFile, so a reference that is missed here probably ends up in front of whoever opens the report.

Take the input "a&#241;o, caf&#xe9;". Under the present lines the call for "&#241;" matches and gives ñ, while nothing matches "&#xe9;", so the result is "año, caf&#xe9;". After the change the first reference is read as decimal 241 and the second as hex e9, which is 233, and the result is "año, café".

The most direct extension would be a second run of literal calls for hex. That does not hold up. "&#xE9;", "&#xe9;", "&#x00E9;" and "&#x00e9;" are all legitimate spellings of one character, and mixed-case digits and other counts of leading zeros add more. A literal table would either multiply several times over or cover only the spellings somebody thought of. The rule is about numbers, so I want the code to compare numbers.

Another option is to rewrite hex references to decimal first and leave the existing calls to finish the job. It works, but it needs a pattern scan anyway, and then it builds an intermediate text only to search it over a hundred more times. Once the scan has parsed the number, the character is known. Each existing entry maps a number to the code point with the same value, so the table carries no information beyond its range.

That range has to be read carefully before the table gives way to a condition. The first twelve calls are accented letters that appear again further down, so they contribute nothing of their own. The rest run from 161 to 172 and from 174 to 255 with no other hole. The equivalent test is at least 161, at most 255, and not 173. I keep the hole: 173 is the soft hyphen, and turning a visible reference into an invisible character is not something this request asks for. "&#xAD;" follows the same rule and stays as it is.

I am deliberately not widening the set to other numbers. It is tempting to decode every numeric reference once a parser exists, but "&#38;" and "&#60;" are the ampersand and the less-than sign, and decoding those could break markup in text that is still to be parsed. Characters above 255 would also leave the Latin-1 range that the file header promises. So "&#x26;" and "&#x20AC;" pass through just as "&#38;" does now.

The pattern accepts two shapes. The decimal one is exactly three digits, which is the only length the present calls can match, so "&#0233;" remains untouched as it is today. The hex one is an x in either case, any number of zeros, then two hex digits in either case. Two digits are enough because the highest number of interest is FF. Something like "&#x00;" matches the shape too, but it parses to 0 and fails the range test.

Skipped matches need some attention. When the number is out of range I do not call appendReplacement at all. The matcher keeps its append position, so the next replacement, or appendTail at the end, copies the skipped reference verbatim along with the text around it. For "&#173;&#xE9;" the first match is skipped and the second makes the matcher copy "&#173;" before it adds é, giving "&#173;é". The present lines give "&#173;&#xE9;" for the same input.

appendReplacement also treats the dollar sign and the backslash specially in its replacement argument. Those are 36 and 92, well below 161, so no character that passes the range test can trigger that, and quoting the replacement is unnecessary. A short comment next to the condition is worthwhile, since anyone lowering the bound later would need to know.

Moving from many passes to one could in principle change decimal results, so I check that. Today no replacement can create or destroy a match for another, because each inserts a non-ASCII character and references do not overlap. A single left-to-right scan therefore finds the same decimal references. A stray prefix, as in "&#&#233;", is also fine: the scan fails at the first ampersand, succeeds at the second and yields "&#é", which is what the literal call gives. A null argument still throws NullPointerException, now from creating the matcher instead of from the first replace.

The method keeps its name, signature and throws clause, so the flows that call it need no change. The one difference they can notice is the requested one: hex references for these characters now arrive decoded. I use StringBuffer because appendReplacement has accepted it in every Java version, and I would rather not assume a recent one. The pattern is compiled once into a static constant, which is safe to share since a Pattern is immutable and each call makes its own Matcher.

Some comments become false and have to move with the code. The method comment says hex forms are left alone, the file header speaks of decimal references only, and the header also calls customExternalClassSupport the only shared state, which should now acknowledge the constant pattern. The remarks about the order of the replace calls lose their subject along with the calls.

A test should first pin the old contract by looping over 161 to 255, building the decimal reference for each number and expecting the matching character, with 173 expected back unchanged. The same loop with hex spellings, upper and lower case, bare and padded with zeros, covers the new part. Beyond that I would pin the neighbours 160 and 256 in both notations, "&#38;" and "&#x26;", a reference with no semicolon, a text with no references at all, and a skipped reference directly before a converted one, since that last case exercises the append position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for transformation flows: a weekday check against a calendar record, a fixed
- * mapping from decimal character references to Latin-1 characters, a writer that saves bytes into
+ * mapping from numeric character references to Latin-1 characters, a writer that saves bytes into
  * a directory and returns the resulting path, and a bridge to custom external classes. The methods
- * are independent of each other and need no call order. The only shared state is
+ * are independent of each other and need no call order. Besides a constant pattern, the only
+ * shared state is
  * customExternalClassSupport, created once when the class loads and used only by
  * invokeCustomExternalClass. The class inherits the runtime's Functions so these helpers sit
  * alongside the standard ones.
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommissionsFunctions  extends com.ixnodor.transform.runtime.Functions {
 
@@ -107,125 +110,30 @@
 	}
 
 	/**
-	 * Replaces the listed decimal character references with the character each denotes. For
-	 * example, "&#233;" becomes U+00E9, since 233 is E9 in hex. Hex forms such as "&#xE9;" and any
-	 * reference not listed pass through unchanged. A null input throws NullPointerException.
+	 * Replaces numeric character references from 161 to 255, except 173, with the character each
+	 * denotes. The number may be decimal or hex: "&#233;" and "&#xE9;" both become U+00E9, since
+	 * 233 is E9 in hex. Hex forms may use either letter case and leading zeros, as in "&#x00e9;";
+	 * decimal forms are matched with exactly three digits. Any other reference passes through
+	 * unchanged. A null input throws NullPointerException.
 	 */
 	public static String ReplaceASCIIToUTF8(String rawIn)
 		throws TransformException
 	{
 
-		// Each replacement inserts one non-ASCII character, and no pattern's end can overlap
-		// another's start, so no call can create or break a match for another and the order of
-		// these calls does not change the result.
-		rawIn = rawIn.replace("&#193;", "\u00c1");
-		rawIn = rawIn.replace("&#225;", "\u00e1");
-		rawIn = rawIn.replace("&#201;", "\u00c9");
-		rawIn = rawIn.replace("&#233;", "\u00e9");
-		rawIn = rawIn.replace("&#205;", "\u00cd");
-		rawIn = rawIn.replace("&#237;", "\u00ed");
-		rawIn = rawIn.replace("&#211;", "\u00d3");
-		rawIn = rawIn.replace("&#243;", "\u00f3");
-		rawIn = rawIn.replace("&#218;", "\u00da");
-		rawIn = rawIn.replace("&#250;", "\u00fa");
-		rawIn = rawIn.replace("&#209;", "\u00d1");
-		rawIn = rawIn.replace("&#241;", "\u00f1");
-		// From here the list covers each decimal reference from 161 to 255 except 173, each mapped
-		// to the code point with the same value.
-		rawIn = rawIn.replace("&#161;", "\u00a1");
-		rawIn = rawIn.replace("&#162;", "\u00a2");
-		rawIn = rawIn.replace("&#163;", "\u00a3");
-		rawIn = rawIn.replace("&#164;", "\u00a4");
-		rawIn = rawIn.replace("&#165;", "\u00a5");
-		rawIn = rawIn.replace("&#166;", "\u00a6");
-		rawIn = rawIn.replace("&#167;", "\u00a7");
-		rawIn = rawIn.replace("&#168;", "\u00a8");
-		rawIn = rawIn.replace("&#169;", "\u00a9");
-		rawIn = rawIn.replace("&#170;", "\u00aa");
-		rawIn = rawIn.replace("&#171;", "\u00ab");
-		rawIn = rawIn.replace("&#172;", "\u00ac");
-		rawIn = rawIn.replace("&#174;", "\u00ae");
-		rawIn = rawIn.replace("&#175;", "\u00af");
-		rawIn = rawIn.replace("&#176;", "\u00b0");
-		rawIn = rawIn.replace("&#177;", "\u00b1");
-		rawIn = rawIn.replace("&#178;", "\u00b2");
-		rawIn = rawIn.replace("&#179;", "\u00b3");
-		rawIn = rawIn.replace("&#180;", "\u00b4");
-		rawIn = rawIn.replace("&#181;", "\u00b5");
-		rawIn = rawIn.replace("&#182;", "\u00b6");
-		rawIn = rawIn.replace("&#183;", "\u00b7");
-		rawIn = rawIn.replace("&#184;", "\u00b8");
-		rawIn = rawIn.replace("&#185;", "\u00b9");
-		rawIn = rawIn.replace("&#186;", "\u00ba");
-		rawIn = rawIn.replace("&#187;", "\u00bb");
-		rawIn = rawIn.replace("&#188;", "\u00bc");
-		rawIn = rawIn.replace("&#189;", "\u00bd");
-		rawIn = rawIn.replace("&#190;", "\u00be");
-		rawIn = rawIn.replace("&#191;", "\u00bf");
-		rawIn = rawIn.replace("&#192;", "\u00c0");
-		rawIn = rawIn.replace("&#193;", "\u00c1");
-		rawIn = rawIn.replace("&#194;", "\u00c2");
-		rawIn = rawIn.replace("&#195;", "\u00c3");
-		rawIn = rawIn.replace("&#196;", "\u00c4");
-		rawIn = rawIn.replace("&#197;", "\u00c5");
-		rawIn = rawIn.replace("&#198;", "\u00c6");
-		rawIn = rawIn.replace("&#199;", "\u00c7");
-		rawIn = rawIn.replace("&#200;", "\u00c8");
-		rawIn = rawIn.replace("&#201;", "\u00c9");
-		rawIn = rawIn.replace("&#202;", "\u00ca");
-		rawIn = rawIn.replace("&#203;", "\u00cb");
-		rawIn = rawIn.replace("&#204;", "\u00cc");
-		rawIn = rawIn.replace("&#205;", "\u00cd");
-		rawIn = rawIn.replace("&#206;", "\u00ce");
-		rawIn = rawIn.replace("&#207;", "\u00cf");
-		rawIn = rawIn.replace("&#208;", "\u00d0");
-		rawIn = rawIn.replace("&#209;", "\u00d1");
-		rawIn = rawIn.replace("&#210;", "\u00d2");
-		rawIn = rawIn.replace("&#211;", "\u00d3");
-		rawIn = rawIn.replace("&#212;", "\u00d4");
-		rawIn = rawIn.replace("&#213;", "\u00d5");
-		rawIn = rawIn.replace("&#214;", "\u00d6");
-		rawIn = rawIn.replace("&#215;", "\u00d7");
-		rawIn = rawIn.replace("&#216;", "\u00d8");
-		rawIn = rawIn.replace("&#217;", "\u00d9");
-		rawIn = rawIn.replace("&#218;", "\u00da");
-		rawIn = rawIn.replace("&#219;", "\u00db");
-		rawIn = rawIn.replace("&#220;", "\u00dc");
-		rawIn = rawIn.replace("&#221;", "\u00dd");
-		rawIn = rawIn.replace("&#222;", "\u00de");
-		rawIn = rawIn.replace("&#223;", "\u00df");
-		rawIn = rawIn.replace("&#224;", "\u00e0");
-		rawIn = rawIn.replace("&#225;", "\u00e1");
-		rawIn = rawIn.replace("&#226;", "\u00e2");
-		rawIn = rawIn.replace("&#227;", "\u00e3");
-		rawIn = rawIn.replace("&#228;", "\u00e4");
-		rawIn = rawIn.replace("&#229;", "\u00e5");
-		rawIn = rawIn.replace("&#230;", "\u00e6");
-		rawIn = rawIn.replace("&#231;", "\u00e7");
-		rawIn = rawIn.replace("&#232;", "\u00e8");
-		rawIn = rawIn.replace("&#233;", "\u00e9");
-		rawIn = rawIn.replace("&#234;", "\u00ea");
-		rawIn = rawIn.replace("&#235;", "\u00eb");
-		rawIn = rawIn.replace("&#236;", "\u00ec");
-		rawIn = rawIn.replace("&#237;", "\u00ed");
-		rawIn = rawIn.replace("&#238;", "\u00ee");
-		rawIn = rawIn.replace("&#239;", "\u00ef");
-		rawIn = rawIn.replace("&#240;", "\u00f0");
-		rawIn = rawIn.replace("&#241;", "\u00f1");
-		rawIn = rawIn.replace("&#242;", "\u00f2");
-		rawIn = rawIn.replace("&#243;", "\u00f3");
-		rawIn = rawIn.replace("&#244;", "\u00f4");
-		rawIn = rawIn.replace("&#245;", "\u00f5");
-		rawIn = rawIn.replace("&#246;", "\u00f6");
-		rawIn = rawIn.replace("&#247;", "\u00f7");
-		rawIn = rawIn.replace("&#248;", "\u00f8");
-		rawIn = rawIn.replace("&#249;", "\u00f9");
-		rawIn = rawIn.replace("&#250;", "\u00fa");
-		rawIn = rawIn.replace("&#251;", "\u00fb");
-		rawIn = rawIn.replace("&#252;", "\u00fc");
-		rawIn = rawIn.replace("&#253;", "\u00fd");
-		rawIn = rawIn.replace("&#254;", "\u00fe");
-		rawIn = rawIn.replace("&#255;", "\u00ff");
+		Matcher reference = NUMERIC_REFERENCE.matcher(rawIn);
+		StringBuffer decoded = new StringBuffer();
+		while (reference.find()) {
+			String decimal = reference.group(1);
+			int code = decimal != null
+				? Integer.parseInt(decimal) : Integer.parseInt(reference.group(2), 16);
+			// A reference outside the range is skipped here and copied verbatim by the next append.
+			// No character in the range is special in a replacement string, so none needs quoting.
+			if (code >= 161 && code <= 255 && code != 173) {
+				reference.appendReplacement(decoded, String.valueOf((char) code));
+			}
+		}
+		reference.appendTail(decoded);
+		rawIn = decoded.toString();
 	
 		return rawIn;
 	}
@@ -290,4 +198,11 @@
 	 */
 	static ThreadSafeCustomExternalClassSupport customExternalClassSupport 
 		= new ThreadSafeCustomExternalClassSupport(CommissionsFunctions.class);
+
+	/**
+	 * The reference forms ReplaceASCIIToUTF8 looks at: group 1 holds three decimal digits, or
+	 * group 2 holds the last two hex digits after any leading zeros.
+	 */
+	private static final Pattern NUMERIC_REFERENCE
+		= Pattern.compile("&#(?:([0-9]{3})|[xX]0*([0-9a-fA-F]{2}));");
 }
